The second final boss's update and firing code is repetitive enough that it is hard to read and easy to break when tuning. The fan in fire is three copies of the same bullet setup that differ only in offset and angle. The fire checks repeat the same test for difficulties 1 and 2. The sway uses three range checks where two branches would do. The activation flag and starting life are set through if/else blocks that only pick a value. The code should be simpler, with exactly the same behaviour: same firing ticks per difficulty, bullet order and pool handling, movement, activation and life.

The boss has one job each tick. It decides whether it is on screen, advances its phase, possibly fires a fan, sways sideways and bobs vertically. Most of that is written in a way that states the same thing several times. I want to shrink the repetition without changing a single observable value. Bullet positions, pool bookkeeping, firing ticks and movement all have to come out the same.

The biggest block is fire. It has three nearly identical sections. Each reads Starship.level.nbullets into numbala and checks it against totalbullets. It then sets X, Y, V, Activo and Angulo on that slot, in that order, and bumps nbullets by one. The only differences are the position (x, y - 100 for the centre bullet, x + 50 and x - 50 with y - 70 for the sides) and the angle (270, 315, 225). The speed is always 9. I will pull one bullet's worth of that into a private helper that takes the position and the angle. fire then becomes three calls in the same order as today: centre, right, left. The order matters, because each call re-reads nbullets, so the slots are handed out in that sequence.

Inside the helper I keep the exact semantics of the original guard. If numbala is not below totalbullets, nothing is written and nbullets is not touched. I write it as an early return rather than a wrapping if, which reads more directly. Otherwise the five setters run in the original order and nbullets rises by one. I take the angle as an int. The original passes int literals to setAngulo, and an int parameter compiles whether setAngulo takes an int or a float, so I don't have to guess its declared type. Position stays float, because setX and setY are already handed the float fields x and y today. The speed stays the literal 9 inside the helper, since all three bullets share it and no caller varies it.

Take a pool where exactly two slots remain. Today the centre bullet fills the first, the right bullet fills the second, and the third check fails, so the left bullet is dropped and nbullets ends at totalbullets. With the helper the first two calls each claim a slot and the third returns early. The result is the same two bullets in the same slots and the same final count. With a full pool none of the three calls writes anything, exactly as now. The Javadoc above fire still describes all this accurately, so it can stay.

The second cluster is the fire decision in refresh. Three ifs test Starship.dificultad against 0, 1 and 2. The branches for 1 and 2 are character for character the same test, rotacion % 45 == 0. The difficulty-0 branch adds the residues 5 and 10. I compute rotacion % 45 once into a local phase value. Then I decide whether to shoot in one place. For difficulty 0 the residue must be 0, 5 or 10. For difficulty 1 or 2 the residue must be 0. Any other difficulty gets no shot. Only one of the original ifs can ever be true for a given difficulty, so folding them into one decision followed by a single fire() call cannot change how many volleys happen per tick. Today it is at most one, and it stays at most one.

I considered a single compound boolean expression that mixes && and ||. It would be shorter but much harder to check by eye. An if/else on dificultad == 0 that assigns a boolean keeps each rule on its own line. The existing comment above the checks still holds word for word: 24 volleys per 360 ticks on difficulty 0, 8 on difficulties 1 and 2, none otherwise.

Two examples. On difficulty 0 with rotacion at 50, the residue is 5, so today's first if fires and the new code's difficulty-0 rule fires too. On difficulty 1 with rotacion at 50, neither the old nor the new code fires, because only residue 0 counts there. With rotacion at 90 and difficulty 3, no old branch matches, and in the new code the non-zero branch requires 1 or 2, so still nothing. The float % comparisons stay exact, because rotacion only moves in whole degrees within 0..359, as its own Javadoc notes.

The sway is the third cluster. contador is incremented before the checks and reset to 0 when it reaches 320. Inside those checks it therefore always lies in 1..320. The first test, contador >= 0 && contador < 80, covers 1..79 in practice. The second covers 80..239. The third, contador >= 240 && contador <= 320, covers 240..320. The first and third both subtract 2 from x, so within the reachable range the logic is simply to move right in 80..239 and left otherwise. I collapse it to one if/else. I keep the existing comment and add a sentence explaining why the else branch is safe: contador cannot leave 1..320 at that point.

Checking the boundaries: contador 79 moves left in both versions, 80 moves right in both, 239 moves right in both, and 240 moves left in both. At 320 the old third range moves left and then the reset fires. The new else moves left and the unchanged reset fires. Over one cycle that is 79 ticks left, 160 right and 81 left in both versions, for zero net travel, matching the comment. The only divergence would be a contador above 320 or below 0. Nothing in the class can produce that, since contador is private, starts at 0 and is only incremented and reset here. I accept that difference for unreachable states.

The activation check is an if/else that assigns true or false depending on a condition. Assigning the condition straight to activo says the same thing in one line. The condition keeps its exact bounds: ya between -alto and alto + 800 inclusive. The activo && scrolly > 8000 gate right after it reads the field just as before. This matters beyond the class, because another boss scans the enemy list for an active instance of this one to decide whether its children are alive. isActivo must keep flipping on exactly the same ticks, and it will.

The constructor's life selection is the same pattern: an if/else that only picks between 400 and 300 on Starship.dificultad <= 1. A conditional expression keeps the same comparison and the same two values. The comment above it stays accurate.

Nothing public changes. fire keeps its package-private signature. The helper is private. No field, getter, setter or interface method is renamed or retyped. Serialized instances carry the same fields, because I add none. getRotacion, kill, Collide and decLife are not touched.

A test for this should pin the firing schedule. Drive refresh across 360 ticks with scrolly above 8000 and the boss in its window. Count volleys and bullets for difficulties 0, 1, 2 and 3, expecting 24, 8, 8 and 0 volleys, with the rotacion value at each shot matching. A second check should fill the pool to within one or two slots of totalbullets. It should then confirm which bullets land in which slots, with their positions, speed 9, and angles 270, 315 and 225 in that order. A third should record x over a full 320-tick cycle and confirm it returns to its start, with the turn points at 80 and 240.

@@ -44,11 +44,7 @@
 		this.alto = 256;
 		this.dibujo = 133;
 		// Difficulty 0 or 1 gives 400 life; higher values give 300.
-		if (Starship.dificultad <= 1) {
-			this.life = 400;
-		} else {
-			this.life = 300;
-		}
+		this.life = (Starship.dificultad <= 1) ? 400 : 300;
 
 		puntos = 1000;
 		radio = 128;
@@ -58,11 +54,7 @@
 
 	public void refresh() {
 		float ya = y - Starship.level.scrolly;
-		if ((ya >= -alto && ya <= (alto + 800))) {
-			activo = true;
-		} else {
-			activo = false;
-		}
+		activo = (ya >= -alto && ya <= (alto + 800));
 		if (activo&&Starship.level.scrolly>8000) {
 
 			rotacion += 1f;
@@ -74,28 +66,21 @@
 			// Difficulty 0 also fires 5 and 10 degrees after each multiple of 45. That gives 24
 			// volleys per 360 ticks, against 8 for difficulties 1 and 2; any other value never
 			// fires.
-			if (Starship.dificultad == 0 && (rotacion % 45 == 0||rotacion%45==5||rotacion%45==10))
+			float fase = rotacion % 45;
+			boolean dispara;
+			if (Starship.dificultad == 0)
+				dispara = fase == 0 || fase == 5 || fase == 10;
+			else
+				dispara = (Starship.dificultad == 1 || Starship.dificultad == 2) && fase == 0;
+			if (dispara)
 				fire();
-			if (Starship.dificultad == 1 && rotacion % 45 == 0)
-				fire();
-			if (Starship.dificultad == 2 && rotacion % 45 == 0)
-				fire();
 
 			// A 320 tick sway: ticks 1-79 left, 80-239 right, 240-320 left, for zero net travel.
-			if (contador >= 0 && contador < 80) {
-
+			// contador always lies in 1..320 here, so everything outside 80-239 moves left.
+			if (contador >= 80 && contador < 240)
+				x += 2;
+			else
 				x -= 2;
-			}
-			if (contador >= 80 && contador < 240) {
-
-				x += 2;
-
-			}
-			if (contador >= 240 && contador <= 320) {
-
-				x -= 2;
-
-			}
 			if (contador == 320)
 				contador = 0;
 
@@ -111,38 +96,25 @@
 	 * and 225 degrees, all at speed 9.
 	 */
 	void fire() {
+		fireBullet(x, y - 100, 270);
+		fireBullet(x + 50, y - 70, 315);
+		fireBullet(x - 50, y - 70, 225);
+	}
+
+	/**
+	 * Puts one speed-9 bullet at (bx, by) heading ang into the slot at nbullets and bumps the
+	 * count; does nothing once the pool is full.
+	 */
+	private void fireBullet(float bx, float by, int ang) {
 		int numbala = Starship.level.nbullets;
-		if (numbala < Starship.level.totalbullets) {
-			Starship.level.bullets[numbala].setX(x);
-			Starship.level.bullets[numbala].setY(y - 100);
-			Starship.level.bullets[numbala].setV(9);
-			Starship.level.bullets[numbala].setActivo(true);
-			Starship.level.bullets[numbala].setAngulo(270);
-			Starship.level.nbullets += 1;
-
-		}
-		numbala = Starship.level.nbullets;
-		if (numbala < Starship.level.totalbullets) {
-			Starship.level.bullets[numbala].setX(x + 50);
-			Starship.level.bullets[numbala].setY(y - 70);
-			Starship.level.bullets[numbala].setV(9);
-			Starship.level.bullets[numbala].setActivo(true);
-			Starship.level.bullets[numbala].setAngulo(315);
-			Starship.level.nbullets += 1;
-
-		}
-
-		numbala = Starship.level.nbullets;
-		if (numbala < Starship.level.totalbullets) {
-			Starship.level.bullets[numbala].setX(x - 50);
-			Starship.level.bullets[numbala].setY(y - 70);
-			Starship.level.bullets[numbala].setV(9);
-			Starship.level.bullets[numbala].setActivo(true);
-			Starship.level.bullets[numbala].setAngulo(225);
-			Starship.level.nbullets += 1;
-
-		}
-
+		if (numbala >= Starship.level.totalbullets)
+			return;
+		Starship.level.bullets[numbala].setX(bx);
+		Starship.level.bullets[numbala].setY(by);
+		Starship.level.bullets[numbala].setV(9);
+		Starship.level.bullets[numbala].setActivo(true);
+		Starship.level.bullets[numbala].setAngulo(ang);
+		Starship.level.nbullets += 1;
 	}
 
 	@Override
